The login screen test still passes if the privacy prompt appears beside the failed-fetch tip, or if managers start before the user agrees. It should fail in both cases, because consent has to gate startup and a prompt after a failed fetch has to come from the retry.

In the failure section the test waits for the tip, starts the server again, clicks the tip's right button and waits until a PromptsDialog is shown. Nothing looks for a prompt before that click. The last wait only asks whether a prompt is on screen, not whether the retry put it there, so its label claims more than it proves. The notice section has a related hole: once the prompt follows the notice, the test closes the dialogs without checking that startup is still held back, although nobody has agreed yet.

Suppose the login screen shows both TipsDialog and PromptsDialog when the fetch fails. Under the present lines the tip wait succeeds, the click may do nothing at all, and the final condition is already true, so the test passes. With an assertNull on the prompt right after the tip appears, the same screen fails before the server is even started again. Likewise, if one manager starts as soon as the config arrives, managers() probably returns three nulls and one instance. Nothing compares that list in this section today, while a comparison with four nulls rejects it.

I prefer checking the state at each step over making the final wait stricter, because by then an early prompt and a retried one look alike. The notice part already works this way, with its assertNull on the prompt before the click. After the retry I also want the tip gone, since the section's own comment says that dismissing it is what asks again, and I want the managers still unset, because a successful retry is not consent either.

These are checks at one moment, so a manager or prompt that starts slightly later could still slip by. A fixed delay would slow the test without closing that gap fully. The existing waits and clicks keep their order, and the server still comes back before the click, so the retry has something to reach. It still has to be checked that the test base clears the singletons between tests, which the null comparison relies on.

@@ -87,6 +87,9 @@
         assertNull(shownDialog(PromptsDialog::class.java))
         shownDialog(SysNoticeDialog::class.java)!!.click(R.id.btn_user_agree_2)
         waitFor("the privacy prompt after the notice") { shownDialog(PromptsDialog::class.java) != null }
+        // The config is fetched and the prompt is up, but nobody has agreed to it: no manager may
+        // have started yet.
+        assertEquals(listOf(null, null, null, null), managers())
         // Closes every dialog so that only the next activity's dialogs are shown.
         shownDialogs().forEach { it.dismiss() }
 
@@ -97,14 +100,21 @@
         assertNull(shownDialog(UpdateAppDialog::class.java))
         shownDialogs().forEach { it.dismiss() }
 
-        // the server is down: a tip; dismissing it asks again
+        // the server is down: a tip and no privacy prompt yet; dismissing the tip asks again
         val port = server.port()
         server.stop()
         Robolectric.buildActivity(WxLoginActivity::class.java).setup()
         waitFor("the tip") { shownDialog(TipsDialog::class.java) != null }
+        // A prompt already shown beside the tip would satisfy the last wait below without any
+        // retry.
+        assertNull(shownDialog(PromptsDialog::class.java))
+        assertEquals(listOf(null, null, null, null), managers())
         // The server is restarted before the click, so the retry reaches a running server.
         server = GameServer.start(port)
         shownDialog(TipsDialog::class.java)!!.click(R.id.btn_right_button)
         waitFor("the privacy prompt after the retry") { shownDialog(PromptsDialog::class.java) != null }
+        // The prompt has replaced the tip, and a successful retry is still no consent.
+        assertNull(shownDialog(TipsDialog::class.java))
+        assertEquals(listOf(null, null, null, null), managers())
     }
 }
